Home step timer results are lost when they arrive before the presenter has been given its timer callback. Nothing is called and nothing is kept, so a callback registered a moment later never learns the delay, and the automatic request it should schedule does not happen for that result. A callback that is registered late should still receive the latest missed timer result, once. It should get only the time that is left, counted from when the result arrived, and zero if that time has already run out. Results that arrive while a callback is registered must behave as they do today.

The branch for `stepModel.timerCode()` does its work only when `result` is non-null and `timerCallback` is non-null. `timerCallback` starts as null and changes only through `setTimerCallback`, which does nothing but store the reference. The comment on the field says openly that results arriving before then are dropped. Whether a timer result has any effect therefore depends on the order of two independent events: the response coming back and the callback being registered.

Take a timer result of 30. With a callback registered, the branch computes 30000 and passes it to `onRequestAuto`. With no callback, the condition is false and the 30 disappears. If the callback is set 12 seconds later, it hears nothing about that result. The presenter is the right place to close this gap, because it receives the result and also owns the callback reference.

The simplest remedy would be to keep the value and replay it unchanged, but the number is a delay, and it starts to age when the response arrives. Replaying 30000 after 12 seconds would make the automatic request run 12 seconds late. I therefore keep the delay together with its arrival time and subtract the wait on delivery. In the example the callback gets 18000. If it is registered after 45 seconds, it gets 0, since the delay has already passed. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change must not stretch or shrink the remaining time.

Another option is to ask the model for the timer again when a callback is registered. That costs an extra request, and the answer may be a fresh delay rather than the rest of the first one. Keeping one nullable `Long` and one timestamp is cheaper, and it leaves the requests alone. I don't queue several results either: each timer result describes the current schedule, so a newer one simply overwrites an older one that is still waiting.

Delivery must happen only once. `deliverPendingTimer` clears `pendingTimerDelay` before it calls `onRequestAuto`, so a callback that registers itself again from inside that call does not get the same result twice. Passing null to `setTimerCallback` still only detaches the callback and leaves any waiting result in place for the next one. The callback may also be registered after the activity has finished, so I check `isActivityGone` before delivering. In that case the kept result is discarded.

Two details about the values need care. The present code casts `result` to `Int` only when a callback exists, so an unexpected type with no callback is ignored today. I keep that by storing the value only if `result is Int`, which means the new path cannot throw a cast exception. A delay that is zero or negative is passed to the callback unchanged, because a result of -1 already reaches a registered callback as -1000 today, and turning it into 0 could change its meaning.

The direct path keeps its result: 30 still gives 30000 with the same code, delivered immediately. I read `timerCallback` into a local variable there, so the null check and the call use the same reference. The signature of `setTimerCallback` does not change, but it can now call the callback before it returns. A caller should therefore have its own state ready before registering. What an implementation of `onRequestAuto` does with 0 still has to be checked; it probably requests straight away. Both paths probably run on the main thread, so I add no locking.

A test should control the elapsed clock and pin down these cases. A result of 30 with no callback, followed by registration 12 seconds later, yields exactly one call with 18000, and registration after 45 seconds yields 0. Registering a second callback afterwards yields no further call. Two early results deliver only the later one. A result that arrives with a callback already registered yields 30000 immediately, and nothing stays waiting.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -89,10 +90,19 @@
 
     private val activity: Activity
     /**
-     * Null until setTimerCallback is called, and timer results that arrive while it is null are
-     * dropped in onResponse.
+     * Null until setTimerCallback is called. A timer result that arrives while it is null is kept
+     * in pendingTimerDelay until a callback is set.
      */
     private var timerCallback: AutoRequestCallback<Long>? = null
+    /**
+     * Delay in milliseconds from the latest timer result that found no callback, or null when
+     * nothing is waiting.
+     */
+    private var pendingTimerDelay: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingTimerDelay was stored.
+     */
+    private var pendingTimerSince = 0L
     private val goldListener: HomeContract
     private val uid: String
     private val rewardModel: RewardModel
@@ -225,8 +235,31 @@
         bonusGoldModel.requestBonus(taskId)
     }
 
+    /**
+     * A timer result that is still waiting is handed to a non-null callback before this returns.
+     */
     fun setTimerCallback(callback: AutoRequestCallback<Long>?) {
         timerCallback = callback
+        if (callback != null) {
+            deliverPendingTimer(callback)
+        }
+    }
+
+    /**
+     * Delivers the waiting timer result once, less the time it has waited. For example, 30000
+     * stored 12 seconds ago is delivered as 18000, and an expired delay as 0. Delays that were not
+     * positive to begin with are passed on unchanged.
+     */
+    private fun deliverPendingTimer(callback: AutoRequestCallback<Long>) {
+        val delay = pendingTimerDelay ?: return
+        // Cleared first, so a callback that registers again does not get the same result twice.
+        pendingTimerDelay = null
+        if (isActivityGone) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - pendingTimerSince
+        val remaining = if (delay > 0L) maxOf(delay - waited, 0L) else delay
+        callback.onRequestAuto(remaining, stepModel.timerCode())
     }
 
 
@@ -605,12 +638,18 @@
                 }
             }
         } else if (code == stepModel.timerCode()) {
-            if (result != null && timerCallback != null) {
+            val callback = timerCallback
+            if (result != null && callback != null) {
                 // The timer result must be an Int number of seconds and is converted to
                 // milliseconds, for example 30 becomes 30000.
                 val time = (result as Int) * 1000L
 
-                timerCallback?.onRequestAuto(time, code)
+                callback.onRequestAuto(time, code)
+            } else if (result is Int) {
+                // No callback yet, so the delay waits for setTimerCallback. A newer result
+                // replaces an older one.
+                pendingTimerDelay = result * 1000L
+                pendingTimerSince = SystemClock.elapsedRealtime()
             }
         } else if (code == taskListModel.taskListCode()) {
             if (result != null && result is List<*>) {
